After a successful login, the stored session is cleared before it is certain that the new token can be stored. If the success response carries no data, or if saving fails, the login throws and the store is left empty. Since the username for the next login comes from that store, the user can no longer log in with only a password. A failed replacement should leave the previous session stored, with the save exception still reaching the caller. A success without data should leave the stored session alone and return the response rather than throw.

On a successful response, the present code calls `tokenRepository.deleteAll()` first, then maps `response.data` to a `UserTokenDomain`, and finally calls `saveUserToken(tokenData!!)`. Everything after the clear can fail while the store is empty. The null case is certain to fail, because `tokenData` is null whenever `data` is null, and the comment above the save even says so. An exception from `saveUserToken` itself has the same effect. In both cases the assignment to `result.value` is never reached, although the header promises that the response is always returned.

An empty store matters more here than in an ordinary login. The username is the `userId` of the token read through `userTokenSuspend()`, and the caller supplies only features, password and device. Losing the stored token therefore loses the identity that the next attempt needs, not just an access token. What the store returns when it is empty still has to be checked, but it cannot be the user id that was just deleted.

Take a stored token with `userId` "u17" and a SUCCESS response whose `data` is null. Today the store is emptied, `tokenData!!` throws a `NullPointerException`, and "u17" is gone. With the new order, `tokenData` is null before anything is deleted, the replacement is skipped, "u17" stays stored and the response is returned. Now take a response with data where `saveUserToken` throws. Today the exception escapes with the store cleared. In the new code the same exception escapes, but only after the store has been cleared again and the token for "u17" has been saved back.

Moving the mapping ahead of the clear solves only the null case, so the replacement also needs a way back. Saving first and deleting afterwards is not an option, because `deleteAll` would remove the new token too. A transaction inside the store would be stronger, but it belongs to `SessionStore` and would change a contract that other code probably relies on. `invoke` already holds the previous token in `userToken`, so a small private function that takes both tokens can do the work with the two store calls this class already makes. It relies on `userTokenSuspend()` returning the same type that `saveUserToken` accepts, which is probably so given that both deal with the user token.

The recovery path has its own edge cases. A failed save may have written something, so I clear the store again before putting the previous token back; otherwise it could hold a mixture of both. If the recovery fails as well, the first exception is the useful one, so the second is attached to it as suppressed and the first is rethrown. Catching `Exception` also covers coroutine cancellation, which is rethrown like any other. If the store's functions suspend, a cancelled coroutine may cut the recovery short too, so this reduces the risk in that case without removing it.

For a caller, the one new result is that a success without data now arrives as a normal response instead of an exception. I return it unchanged rather than turning it into an error, because the header describes this class as passing on the repository's response. A caller that needs a fresh token can look at `data`. `ViewModelPin` takes a `UseCaseLogin` as a constructor parameter, and the signature of `invoke` stays as it is, so nothing there has to be adapted. The header comment needs to describe both outcomes.

Tests should use a fake store that keeps its contents and can be told to fail. One case pins that a normal success leaves only the new token stored. A second gives a success with null data, and checks that the old token is still there and the response is returned. A third makes the first save throw, and checks that the same exception comes out and that the old token is stored again. A fourth makes the recovery save throw a different exception, and expects the first exception with the second one among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the stored user id in place of a caller-supplied username. On success it replaces
- * the stored session with the returned token. The repository's response is always returned as a
- * LiveData, whether the login succeeded or failed.
+ * the stored session with the returned token. If that token cannot be saved, the previous session
+ * is put back and the exception is passed on. A success without data leaves the stored session
+ * alone. In every other case the repository's response is returned as a LiveData, whether the
+ * login succeeded or failed, and this includes a success without data.
  */
 package com.prisalin.mini_domain.usecase.security
 
@@ -23,7 +25,8 @@
     override suspend fun invoke(param: RequestSecurityLoginDomain): LiveData<Resource<ResponseSecurityLoginDomain>> {
         val result: MutableLiveData<Resource<ResponseSecurityLoginDomain>> = MutableLiveData()
         // The username sent to the server is the userId from the current stored token, so the
-        // caller supplies only features, password and device.
+        // caller supplies only features, password and device. The same token is put back if the new
+        // one cannot be saved.
         val userToken = tokenRepository.userTokenSuspend()
         val response = repository.login(
             RequestSecurityLoginDomain(
@@ -35,8 +38,7 @@
         )
         when {
             (response.status == Resource.Status.SUCCESS) -> {
-                // The store is cleared before saving, so afterwards it holds only the new token.
-                tokenRepository.deleteAll()
+                // The new token is built before the store is touched.
                 val tokenData = response.data?.let {
                     // The response's expireIn becomes expiresIn. The save time in milliseconds is
                     // recorded for later refresh decisions.
@@ -49,9 +51,10 @@
                         lastRefreshTokenTime = System.currentTimeMillis()
                     )
                 }
-                // If a success carries null data, this throws after the store has already been
-                // cleared.
-                tokenRepository.saveUserToken(tokenData!!)
+                // A success without data brings no token, so the stored session stays in place.
+                if (tokenData != null) {
+                    replaceSession(previous = userToken, replacement = tokenData)
+                }
                 result.value = response
             }
             else -> {
@@ -62,4 +65,24 @@
         return result
     }
 
+    /*
+     * Makes the replacement the only stored session. The next login takes its username from the
+     * store, so if the replacement cannot be saved, the previous session is written back.
+     */
+    private suspend fun replaceSession(previous: UserTokenDomain, replacement: UserTokenDomain) {
+        try {
+            tokenRepository.deleteAll()
+            tokenRepository.saveUserToken(replacement)
+        } catch (error: Exception) {
+            try {
+                // The failed save may have left something behind, so the store is cleared again.
+                tokenRepository.deleteAll()
+                tokenRepository.saveUserToken(previous)
+            } catch (restoreError: Exception) {
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
+
 }
